When invoke, accept or onComplete receives values that do not match its event code, the bare casts fail with a message that names only types. It omits the event code and does not say which value was wrong. The else branches take any unlisted code, so a wrong code is hard to trace back to where the callback was created. Failures in these three callbacks should state the event code, the offending value's role, the expected type and the actual type. The exception classes must stay as they are, and correctly paired callbacks must behave exactly as today.

The class comment puts the whole burden of correctness on the creator: the event code has to be paired with values of the types that its branch casts to. When the pairing is wrong, the constructor does not complain, because target and argument are both Any?. The mistake only shows when the callback fires, and by then the creator is probably no longer on the stack. The exception message is therefore the main evidence, and today it is thin.

Each branch in invoke, accept and onComplete uses a plain Kotlin cast. A failed cast reports the actual class and the wanted class, and nothing else. It does not say which eventType the instance holds, and it does not say whether target, argument or the callback's own parameter was the bad value. A line number helps to find the branch. In the branch for code 0, however, all three casts sit on one line, so even the line number does not separate them.

The else branches make this worse. In invoke, any code without its own branch ends in the handler that expects Metadata, and in onComplete every code other than 13 and 14 is cast to y7.k0_2. An instance created with a mistyped code therefore fails on a cast that has little to do with what its creator intended. The number that would explain the failure is in eventType, but the message leaves it out.

Rejecting unknown codes in those else branches looks tempting, but I do not want to do that. The else branch is a legitimate route: commit tasks in the program register a listener with code 17, a transaction and a task, and that code reaches the y7.k0_2 branch. I do not have a complete list of valid codes for each callback, so a closed list could break a caller that works today. Validating in the constructor has a related problem, because the same code can mean different things in different callbacks.

What I can do safely is keep the routing and improve the failure itself. A small private helper, checkedCast, takes a role name and a value, tests the value against a reified type, and returns it if it fits. Otherwise it throws with a message built from eventType, the role, the expected class name and the actual class name. Wrapping each callback in a try and catch is the other obvious option. That would also catch a ClassCastException thrown inside a forwarded handler and blame the pairing for it, so checking each value separately is more honest.

Take an instance with code 0 whose target is a proper AnalyticsListener.EventTime, but whose argument is a MediaLoadData, as code 1 would want. At present the cast to Exception throws a ClassCastException that mentions MediaLoadData and java.lang.Exception, with no code and no role. With the helper, the message reads "Event code 0: argument must be java.lang.Exception but is androidx.media3.exoplayer.source.MediaLoadData". That points straight at a code that should have been 1.

Null needs care, because in current Kotlin casting null to a non-null type throws NullPointerException, not ClassCastException. I keep that distinction so that nothing that catches one of the two classes sees a change. For code 17 with a valid target, a null argument and a successful incoming task, the present lines throw a NullPointerException that names only the wanted type. The new message is "Event code 17: argument must be com.google.android.gms.tasks.Task but is null", and the class is still NullPointerException.

Two places accept null on purpose and have to go on doing so. For code 6 in accept, target is cast to a nullable List, and for code 14 in onComplete, the token is cast to a nullable String that then becomes an empty string. The helper's type parameter is bounded by Any, so in both places I call it only inside a safe-call let. A null passes through untouched, and a non-null value of the wrong type still gets the fuller message.

Generics do not become stricter. A reified check against ParseResult with a Creative.Builder argument, or against a List, looks only at the raw class at run time, just as the present casts do. A list with wrong elements therefore still passes here and fails wherever its elements are used, if it fails at all. I also keep the order in which the values are checked, including code 13, where argument is checked before target, so the first value to be reported is the same one that fails first today.

I limit this to invoke, accept and onComplete because, as the class comment says, only they read eventType. There the code decides which types are expected, so putting it in the message explains the failure. In a callback that never reads the code, the same message would suggest a link that does not exist. The class comment has to mention the richer message and the null case, since it currently speaks only of a ClassCastException.

The one visible difference is the text of these exceptions. Code that parses that text would notice, but that seems unlikely, and the exception classes do not change. Correctly paired values reach the same static handlers with the same arguments. In the else branch of onComplete, the argument is still checked only once the incoming task has succeeded, so a failed task goes to a(task) without the argument being looked at.

A test should fire invoke with code 0 and a mismatched argument, and assert both the class and the full message. A second should use an unlisted code with an unsuitable target, and check that the code and the word target appear. A third should pass a null argument for code 17 with a successful task, and expect a NullPointerException. Finally, a code 14 case with a null token should confirm that the stored token is still the empty string.

@@ -4,7 +4,9 @@
  * expects. It then forwards them to a static handler or does a small piece of work inline. Only
  * invoke, accept and onComplete read eventType, so the same code can mean different things in
  * each. The creator must pair the code with values of the types that branch casts to, or a
- * ClassCastException is thrown when the callback fires.
+ * ClassCastException is thrown when the callback fires. In those three callbacks the message names
+ * the event code, the value that does not fit, and the expected and actual types. A null where a
+ * value is required gives a NullPointerException with the same wording.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -59,6 +61,18 @@
     OnCompleteListener<Any>,
     s2.a_2.a_3<Any>,
     m4.m_2.b<Any> {
+  // Casts a value to the type a branch expects. On a mismatch the message names the event code and
+  // the role of the value, since several branches expect the same type. A null value keeps the
+  // NullPointerException that a plain Kotlin cast throws for it.
+  private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val expected = T::class.java.name
+    val message = "Event code $eventType: $role must be $expected but is ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
   // Codes 0, 1 and 2 go to the androidx collector, 8 goes to tw.t, and 9 and 10 go to the
   // bidmachine collector. Every other code, such as 3 or 11, falls through to the Metadata handler
   // R.
@@ -66,33 +80,39 @@
     when (eventType) {
       0 ->
           DefaultAnalyticsCollector.I(
-              target as AnalyticsListener.EventTime, argument as Exception, listener as AnalyticsListener)
+              checkedCast<AnalyticsListener.EventTime>("target", target),
+              checkedCast<Exception>("argument", argument),
+              checkedCast<AnalyticsListener>("listener", listener))
       1 ->
           DefaultAnalyticsCollector.V(
-              target as AnalyticsListener.EventTime, argument as MediaLoadData, listener as AnalyticsListener)
+              checkedCast<AnalyticsListener.EventTime>("target", target),
+              checkedCast<MediaLoadData>("argument", argument),
+              checkedCast<AnalyticsListener>("listener", listener))
       2 ->
           DefaultAnalyticsCollector.l(
-              target as AnalyticsListener.EventTime,
-              argument as DecoderCounters,
-              listener as AnalyticsListener)
+              checkedCast<AnalyticsListener.EventTime>("target", target),
+              checkedCast<DecoderCounters>("argument", argument),
+              checkedCast<AnalyticsListener>("listener", listener))
       8 ->
           tw.t(
-              target as ub_2.a_2, argument as Exception, listener as ub_2)
+              checkedCast<ub_2.a_2>("target", target),
+              checkedCast<Exception>("argument", argument),
+              checkedCast<ub_2>("listener", listener))
       9 ->
           io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.l0(
-              target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
-              argument as PlaybackException,
-              listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)
+              checkedCast<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("target", target),
+              checkedCast<PlaybackException>("argument", argument),
+              checkedCast<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("listener", listener))
       10 ->
           io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.r0(
-              target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
-              argument as io.bidmachine.media3.exoplayer.DecoderCounters,
-              listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)
+              checkedCast<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("target", target),
+              checkedCast<io.bidmachine.media3.exoplayer.DecoderCounters>("argument", argument),
+              checkedCast<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("listener", listener))
       else ->
           io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.R(
-              target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
-              argument as Metadata,
-              listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)
+              checkedCast<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("target", target),
+              checkedCast<Metadata>("argument", argument),
+              checkedCast<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("listener", listener))
     }
   }
 
@@ -119,13 +139,19 @@
     when (eventType) {
       4 ->
           EmbeddingCompat.a(
-              target as EmbeddingInterfaceCompat.EmbeddingCallbackInterface,
-              argument as EmbeddingCompat,
-              result as List<*>)
-      6 -> CompanionAdsParser.b(target as List<*>?, argument as List<*>, result as ParseResult<*>)
+              checkedCast<EmbeddingInterfaceCompat.EmbeddingCallbackInterface>("target", target),
+              checkedCast<EmbeddingCompat>("argument", argument),
+              checkedCast<List<*>>("result", result))
+      6 ->
+          CompanionAdsParser.b(
+              target?.let { checkedCast<List<*>>("target", it) },
+              checkedCast<List<*>>("argument", argument),
+              checkedCast<ParseResult<*>>("result", result))
       else ->
           CreativeParser.c(
-              target as Creative.Builder, argument as List<*>, result as ParseResult<Creative.Builder>)
+              checkedCast<Creative.Builder>("target", target),
+              checkedCast<List<*>>("argument", argument),
+              checkedCast<ParseResult<Creative.Builder>>("result", result))
     }
   }
 
@@ -159,14 +185,16 @@
     when (eventType) {
       13 ->
           FlutterFirebaseAuthUser.s(
-              argument as FirebaseUser, target as GeneratedAndroidFirebaseAuth.Result<Any>, task)
+              checkedCast<FirebaseUser>("argument", argument),
+              checkedCast<GeneratedAndroidFirebaseAuth.Result<Any>>("target", target),
+              task)
       14 -> {
-        val owner = target as lh.c
-        val result = argument as MethodChannel.Result
+        val owner = checkedCast<lh.c>("target", target)
+        val result = checkedCast<MethodChannel.Result>("argument", argument)
         // A null token is stored as an empty string, so owner.e is never set to null here. The
         // reply to result is posted to handler owner.d instead of being sent on this thread.
         if (task.isSuccessful()) {
-          val token = task.result as String?
+          val token = task.result?.let { checkedCast<String>("task.result", it) }
           owner.e = token ?: ""
           val handler = owner.d
           val runnable = androidx.browser.trusted.i(11, result, owner)
@@ -178,11 +206,11 @@
         }
       }
       else ->
-          with(target as y7.k0_2) {
+          with(checkedCast<y7.k0_2>("target", target)) {
             if (task.isSuccessful()) {
               // On success, f gets the result of the task held in argument, not this task's
               // result. Task.getResult throws if that other task has not completed successfully.
-              f.setResult((argument as Task<*>).result)
+              f.setResult(checkedCast<Task<*>>("argument", argument).result)
             } else {
               a(task)
             }
